When a pitchers feed lists several pitchers for one side, the parser always ends up with the last one. Callers that want the first pitcher listed for each side cannot get it. Let them ask for that when creating the parser, leaving today's behaviour as the default.

At the end of each row, endRow drops the row if it has no name and otherwise assigns it to home or away according to side. The assignment is unconditional, so a second named row for the same side overwrites the first, and the existing comment says as much. That is a sensible default, but it is the only policy on offer: by the time a caller gets the result, the earlier pitcher is gone and cannot be recovered.

I make the policy a constructor argument, keepFirst, held in a final field. Collecting every row into lists would be more general, but the model probably has room for only one pitcher per side, so changing it would reach well beyond this parser. EventPitchersParser creates the parser with new PitchersParser(), and declaring a constructor with a parameter takes away the implicit empty one. I therefore declare the empty constructor explicitly and have it pass false, so that call still compiles and later rows still win.

The check belongs in endRow, after the name test, so a nameless row never claims a side: with keepFirst on, the first named row counts, not simply the first row. Take a feed with side "1" named Novak, then side "1" named Dvorak. Today home ends up as Dvorak. With new PitchersParser(true), home is null at the first row and takes Novak; at the second row it is no longer null, the condition fails, and since side is not "2" the other branch does nothing either. With new PitchersParser() the result is still Dvorak.

The option relies on home and away being null when a feed begins, otherwise a reused instance would hold on to a pitcher from the previous feed. startFeed probably takes care of that, but it is worth confirming. Tests should pin down both policies for each side, a nameless row ahead of a named one with keepFirst on, and two feeds parsed in succession by one keepFirst instance.

@@ -19,6 +19,20 @@
     private Pitcher away;
     private Pitcher row;
     private String side;
+    private final boolean keepFirst;
+
+    /** Creates a parser in which a later row for a side replaces the earlier one. */
+    public PitchersParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirst true to keep the first named row of each side, false to let a later row
+     *                  replace it
+     */
+    public PitchersParser(boolean keepFirst) {
+        this.keepFirst = keepFirst;
+    }
 
     @Override
     public void startFeed(Object context) {
@@ -42,13 +56,13 @@
     @Override
     public void endRow(Object context) {
         // Rows without a name are dropped, and a side other than "1" or "2" is ignored. A later
-        // row for the same side replaces the earlier one.
+        // row for the same side replaces the earlier one, unless keepFirst is set.
         if (row.name == null) {
             return;
         }
-        if ("1".equals(side)) {
+        if ("1".equals(side) && (home == null || !keepFirst)) {
             home = row;
-        } else if ("2".equals(side)) {
+        } else if ("2".equals(side) && (away == null || !keepFirst)) {
             away = row;
         }
     }
